The paged friend search loses track of what it is showing. A pull-down refresh that finds nothing leaves the old results on screen, and the old page count stays, so a later pull-up appends pages of the new search onto stale results. An empty appended page is still counted as the current page. A late answer to a request that a newer one has replaced is applied anyway: it can append to a refreshed list or push the page number back. Page number, page count and shown results should always agree with the latest request.

The search screen keeps three pieces of paging state: `currentPage`, `pageCount` and the `friendInfoList` that the adapter shows. Each request goes through `httpRequest`, which posts the user id, the query and a page number. The callback then updates that state. Today the callback writes `currentPage=page` as its first step, before it looks at whether the page had any results. It sets `pageCount` and calls `parserData` only when `obj.data.lists` is non-empty.

The first problem is in the empty branch. When `isPullLoad` is true it just ends the refresh animation and shows CONTENT. A pull-down refresh passes `isRefersh=true` and `isPullLoad=true`, so a refresh that finds nothing lands in that branch. `friendInfoList` is never cleared, so the old results stay visible under a CONTENT state. `pageCount` also keeps its old value while `currentPage` becomes 1. Say the previous search showed three pages and the refresh comes back empty. The user then sees the old grid, and a pull-up passes the `pageCount>currentPage` test (3 > 1) and asks for page 2. If page 2 has anything, it gets appended to results that no longer belong to any answer from the server.

The second problem is the empty appended page. When a pull-up for page 3 returns an empty list, `currentPage` still becomes 3. So the page number now points at a page that added nothing, and `pageCount` still claims there is more to fetch.

The third problem is ordering. The pull-up handler raises `currentPage` before it sends the request, and `onFailure` undoes that with `currentPage=currentPage-1`. That undo only makes sense if nothing else touched `currentPage` in between, and nothing in this class stops a pull-down, a reload or the first load from running while a pull-up is still pending. Take the case where a pull-up for page 3 is pending when a pull-down refresh succeeds and sets `currentPage` to 1. If the page 3 request then fails, `currentPage` drops to 0, and the next pull-up asks for page 1 again and appends duplicates. If the page 3 request succeeds instead, its results are appended after the fresh page 1 and `currentPage` jumps to 3. The callbacks have no way to tell that they answer a request that has been replaced.

I want one rule to hold: the paging state changes only on the answer to the latest request, and `currentPage` means the last page whose results are actually on screen. I will track this with an int field, `requestSerial`. `httpRequest` increments it and captures the new value as a final local. Both `onSuccess` and `onFailure` return at once when their captured value no longer matches the field. A superseded response then does nothing at all: no toast, no list change, no page change. The newer request still runs its own callback, and that callback ends the refresh animation and sets the view state, so dropping the old one leaves nothing hanging.

I considered a simpler option: keep the early increment in the pull-up handler and clamp the undo in `onFailure` so it can never go below 1. That would hide the 0 case, but a late successful append would still corrupt a refreshed list. Another option is to cancel the pending request when a new one starts. That depends on whether `HttpManager` exposes cancellation, which I would still have to check. The call used here returns nothing that the class keeps. A serial number needs nothing beyond this file, and it covers both success and failure.

Given the serial check, I also want to stop raising `currentPage` before the request. The pull-up handler will pass `currentPage+1` as the page and leave the field alone. `onSuccess` records `currentPage=page` only inside the branch that has results, next to `pageCount` and `parserData`. With that, `onFailure` has nothing to roll back, so the decrement and its comment go away. A failed pull simply leaves the paging as it was. That also matches what the user sees, since a failed page added nothing. `page` becomes a final parameter because the anonymous callback reads it. `reload()` no longer needs to reset `currentPage` to 1 first. It passes 1 directly, and a successful answer records it. If the reload fails, the error view stays up and the old value does no harm, because any later success resets it.

For the empty branch I split on `isRefersh` instead of `isPullLoad`. That split is what actually separates "replace the list" from "append to it". A replacing load with no results means the current results are void. It clears `friendInfoList`, resets `currentPage` and `pageCount` to 1, and tells the adapter if one exists. It then ends the refresh animation and shows the EMPTY state with "无匹配的搜索结果". For the first load and for `reload()` this is the same state as today, because they already showed EMPTY. The only addition there is that the list under it is now really empty. For a pull-down refresh, the visible change is that the user gets the empty message instead of the stale grid. I put the clearing in a small private helper next to `parserData`, because it is the mirror of what `parserData` does for a replacing load with results.

An empty appended page happens only on pull-up, since that is the only caller with `isRefersh=false`. I treat it as the end of the results. `currentPage` stays at the last page with content, `pageCount` is set to `currentPage`, and the mode switches to PULL_FROM_START just as the handler does when it runs out of pages. Then the refresh completes and CONTENT stays. The next pull-down goes through `parserData`, which sets BOTH again, so pull-up comes back after a successful refresh as it does today.

Here is a worked example. Start with `currentPage=2` and `pageCount=3`. The user pulls up and page 3 fails. Under the current lines, `currentPage` first becomes 3 and is then set back to 2. Under the new lines it never leaves 2. The visible outcome is the same in this simple case, which is the point: the straightforward path does not change. The difference shows when a pull-down for page 1 succeeds while that page 3 request is still pending. The refresh sets `currentPage=1` and bumps the serial. The late page 3 failure is then ignored instead of moving the page to 0, and a late page 3 success is ignored instead of being appended.

Here is a second example. With an earlier result set of three pages on screen, a pull-down returns an empty list. Today the grid keeps its old items, `currentPage` is 1 and `pageCount` is 3. Afterwards the grid is empty, both counters are 1, and EMPTY is shown. A pull-up from there would hit the "没有更多数据了" branch instead of fetching page 2.

Some parts are deliberately left alone. `parserData`, the friend markers from `initFriendListUtil`, the request parameters and the URL stay as they are. So do the toasts and the header comment about pages starting at 1. The comment on `currentPage` changes, since it now describes the last shown page and not the last requested page. The pull-up handler's comment also changes, because it now describes a request for `currentPage+1`. The empty-branch comment no longer says the page number is recorded.

A test should pin down four cases. First, an empty response to a replacing load clears the list and resets both counters. Second, an empty appended page leaves `currentPage` where it was and makes the next pull-up report no more data. Third, a failed pull-up leaves `currentPage` unchanged. Fourth, a callback from an older request is ignored once a newer request has been issued, both for success, where it must not append, and for failure, where it must not touch the page or show a toast.

@@ -37,11 +37,16 @@
 	private List<Friend> mFriendList;
 	private ContactsFriendAdapter friendSearchAdapter;
 	/**
-	 * One-based page last requested; pull-up advances it before the request, and a failed pull-up
-	 * append steps it back.
+	 * One-based page of the last page whose results are shown; pull-up requests the page after it,
+	 * and the new page is recorded only when that request succeeds with results.
 	 */
 	private int currentPage=1;
 	private int pageCount=1;
+	/**
+	 * Counts issued search requests; a response is applied only while it belongs to the latest
+	 * request, so a late answer to a superseded request cannot touch the list or the paging.
+	 */
+	private int requestSerial=0;
 	@ViewInject(R.id.add_friend_search_pullrefresh_list) private PullToRefreshGridView mPullSearchFriendList;
 	private String searchContent="";
 	/**
@@ -95,7 +100,8 @@
     	}
 	}
 
-    private void httpRequest(String content,String user_id,int page, final boolean isRefersh,final boolean isPullLoad) {
+    private void httpRequest(String content,String user_id,final int page, final boolean isRefersh,final boolean isPullLoad) {
+    	final int serial=++requestSerial;
     	String url="http://api.example/api/search/gs";
     	RequestParams parms=new RequestParams();
         parms.addBodyParameter("user_id", user_id);
@@ -105,33 +111,42 @@
                 new MyRequestCallBack<FriendSearch>() {
                     @Override
                     public void onSuccess(FriendSearch obj) {
-                        currentPage=page;
-                        // A null or empty result list counts as an empty page; the page number is
-                        // still recorded.
+                        if(serial!=requestSerial){
+                            // 已被新的请求取代
+                            return;
+                        }
+                        // A null or empty result list counts as an empty page and is never recorded
+                        // as the current page.
                         if(obj.data.lists!=null&&obj.data.lists.size()>0){
+                        	currentPage=page;
                         	pageCount=obj.data.pager.page_count;
                         	parserData(obj,isRefersh);
                         	mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                        }else if(isRefersh){
+                            // A replacing load with no results drops the old results and paging.
+                            clearResults();
+                            mPullSearchFriendList.onRefreshComplete();
+                            // 加载成功(内容为空)
+                            mStateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }else{
-                            if(isPullLoad){
-                                mPullSearchFriendList.onRefreshComplete();
-                                mStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                            }else{
-                                // 加载成功(内容为空)
-                                mStateView.setViewState(MultiStateView.ViewState.EMPTY);
-                            }
+                            // An empty appended page marks the end of the results.
+                            pageCount=currentPage;
+                            mPullSearchFriendList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            mPullSearchFriendList.onRefreshComplete();
+                            mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         }
                     }
 
 			@Override
 			public void onFailure(int error, String msg) {
+				if(serial!=requestSerial){
+					// 已被新的请求取代
+					return;
+				}
 				UI.showToastSafe(msg);
 				if(isPullLoad){
-                    // Only a pull-up append undoes its increment; e.g. a failed request for page 3
-                    // returns currentPage to 2.
-                    if(!isRefersh){
-                        currentPage=currentPage-1;
-                    }
+                    // currentPage only advances on success, so a failed pull leaves the paging as
+                    // it was.
                     mPullSearchFriendList.onRefreshComplete();
                     mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 }else{
@@ -164,6 +179,19 @@
 		mPullSearchFriendList.onRefreshComplete();
 	}
 
+	/**
+	 * Drops the shown results after a replacing load found nothing, so later pulls start over
+	 * from page 1.
+	 */
+	private void clearResults() {
+		friendInfoList.clear();
+		currentPage=1;
+		pageCount=1;
+		if(friendSearchAdapter!=null){
+			friendSearchAdapter.notifyDataSetChanged();
+		}
+	}
+
     /**
      * 上拉下拉刷新实现
      * */
@@ -178,10 +206,9 @@
 		public void onPullUpToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
 			// Pages are one-based: with pageCount 3, page 2 leads to a request for page 3, and at
-			// page 3 no request is made.
+			// page 3 no request is made. currentPage moves only when the request succeeds.
 			if (pageCount>currentPage) {
-				currentPage=currentPage+1;
-				httpRequest(searchContent,User.getInstance().user_id,currentPage,false,true);
+				httpRequest(searchContent,User.getInstance().user_id,currentPage+1,false,true);
 			}else{
 				UI.showToastSafe("没有更多数据了");
 				mPullSearchFriendList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -192,8 +219,8 @@
 
 	@Override
 	public void reload() {
-		// Reload restarts the search from page 1 and replaces the list.
-		currentPage=1;
-		httpRequest(searchContent,User.getInstance().user_id,currentPage,true,false);
+		// Reload restarts the search from page 1 and replaces the list; page 1 is recorded once it
+		// succeeds.
+		httpRequest(searchContent,User.getInstance().user_id,1,true,false);
 	}
 }
